Requests about a learner's own courses take classId and customId as two neighbouring strings, and the caller has to leave one of them null. Nothing stops a caller from swapping them, sending both or sending neither, and the course overview even needs a separate method for each id. Callers should be able to say once which course they mean and use that for the overview, files, live list and detail, homework, notes, group comments, FAQs, notices and videos. Missing or contradictory ids should be refused before a request is made. Existing calls and the URLs they produce must stay as they are.

The requests for a learner's own courses are narrowed by one of two ids. myCourseIndex shows the shape: after the token it takes classId, customId and searchDate, all of them String, each bound to its own query parameter. getVideoList, myCourseLiveDetail and myCourseWorkComments carry the same neighbouring pair. The types say nothing about how the two ids relate, so the rule lives only in the heads of the people who call them.

The course overview gives the strongest hint about that rule. myCourseClassDetail1 reads hunger/v1/personal/course/data and sends customId alone, and the digit in its name suggests it is the twin of a method that sends classId. To ask the overview for one kind of course or the other, a caller has to pick between two methods. I infer from this that the server expects one id per request, although that rule probably deserves a word with whoever owns the API.

The cause is that a single choice is spread over two nullable strings. Four combinations are possible and only two make sense. Retrofit drops a null @Query value, so leaving both out gives a request with no course in it, and filling both gives a request that names two. A swap is worse, because it compiles and yields a well-formed URL for the wrong course.

Take a course whose customId is 7. Today the right call is myCourseIndex(token, null, "7", "2024-05-01"), which requests hunger/v1/personal/course/detail?customId=7&searchDate=2024-05-01. Put the 7 one position earlier and the query becomes classId=7&searchDate=2024-05-01. The compiler accepts both and nothing in this interface tells them apart.

I want one value that stands for the choice. CourseScope is that value, built with ofClass or ofCustom, so the kind of id is spelled out where the scope is created. With ofCustom("7") the new myCourseIndex variant sends customId=7&searchDate=2024-05-01, the same query as the correct call above. With ofClass("12") it sends classId=12 and no customId at all. The swap can now happen in only one place, and there the factory's name contradicts it.

To get the scope into the query I use @QueryMap, which takes a Map and writes each entry as a parameter. CourseScope therefore extends AbstractMap<String, String> and exposes the entry set of a singleton map. That makes it read-only and leaves exactly one entry. Because the map parameter sits where the pair sits today, the order of the query parameters stays the same, and the default encoding of @QueryMap matches that of @Query.

A plain Map<String, String> parameter would be shorter, but then any map would fit and the mistake would simply move into its keys. I also considered a wrapper object holding the service, the token and the id, with its own method per request. It would hide the token, whereas the interface passes the token on every call, and a long-lived wrapper could keep using a token after it has been renewed. Extra declarations beside the existing ones fit Retrofit's style better and keep each path visible.

Some screens probably receive both ids as strings and know only at run time which one is set. For them CourseScope.of accepts the pair and picks the filled one. of("12", null) gives the class scope and of(null, "7") the custom one. of("12", "7") and of(null, null) both raise IllegalArgumentException, since in either case the caller has not said which course it means.

I treat an empty string as missing. An empty classId sent through @Query today still goes out as classId= with no value, which can hardly be a useful request. The factories refuse it, and of("", "7") resolves to the custom course. The refusal comes when the scope is built, on the calling thread, and does not arrive through the Flowable. Anyone moving a call over has to know that, because an onError handler will not see it.

Nothing that exists changes its signature. Most new declarations are overloads of an existing name with one argument fewer, so a call written for two ids cannot resolve to them by accident. The overview is the exception: an overload of myCourseClassDetail taking a token and a scope would have the same number of arguments as the String form, and a literal null would become ambiguous. For that reason it gets its own name, myCourseScopeDetail.

CourseService is also one of the interfaces ApiService lists, so ApiService probably inherits whatever I declare here. The parameter type CourseScope is new, which keeps the new signatures apart from methods of the same name in a sibling service. If some class implements the interface by hand, for instance a fake in a test, it has to gain these methods. Retrofit builds its implementation by proxy and needs nothing.

One build matter needs checking. Retrofit reads the generic type of a map parameter by reflection and here has to walk from CourseScope up to Map<String, String>. A shrinking release build must keep the generic signature of CourseScope as well as those of the service methods. The usual Retrofit keep rules cover the methods, and whether they also cover this nested class should be confirmed on a minified build.

I do not mark the two-id methods as deprecated. They work for callers that fill them correctly, and warnings across every screen would be a decision of their own. The comment at the top of the file gains a sentence saying that requests about the user's own courses are narrowed by classId or customId and that the CourseScope variants send exactly one, so that a reader sees which form to choose for new code.

Tests should pin the URL more than anything else. Against a mock web server I would compare the request line of myCourseIndex called with null and "7" with that of the scoped call, and do the same for getVideoList with classId 12, page 1 and size 20, where both should ask for classId=12&pageNo=1&pageSize=20. Homework comments deserve a case too, because there the path value and the scope appear together. Separate unit tests should cover the factories: one entry per scope, rejection of null and empty ids, and the four combinations that of can receive.

@@ -6,7 +6,8 @@
  * and sends it as the accessToken header. Responses arrive as an RxJava Flowable of BaseBean, and
  * the raw BaseBean is used where no typed payload is read. Purchases follow one pattern: a POST to
  * an order endpoint returns a PayResultBean, a GET on that order's status endpoint returns a
- * pay-state bean, and a DELETE on the order cancels it.
+ * pay-state bean, and a DELETE on the order cancels it. Requests about the user's own courses are
+ * narrowed by classId or customId; the variants that take a CourseScope send exactly one of them.
  */
 package com.veldavio.hungryenglish.page.course.net;
 
@@ -60,7 +61,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -72,8 +77,57 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseService {
+    /**
+     * 学习范围：classId 或 customId，二者只取其一
+     * 以 QueryMap 传入，请求中只会带上对应的那一个参数
+     */
+    final class CourseScope extends AbstractMap<String, String> {
+        private final Map<String, String> query;
+
+        private CourseScope(String name, String id) {
+            if (isMissing(id)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            this.query = Collections.singletonMap(name, id);
+        }
+
+        /**
+         * 按 classId 查询
+         */
+        public static CourseScope ofClass(String classId) {
+            return new CourseScope("classId", classId);
+        }
+
+        /**
+         * 按 customId 查询
+         */
+        public static CourseScope ofCustom(String customId) {
+            return new CourseScope("customId", customId);
+        }
+
+        /**
+         * 取两个 id 中有值的一个，都有值或都为空时抛出 IllegalArgumentException
+         */
+        public static CourseScope of(String classId, String customId) {
+            if (isMissing(classId) == isMissing(customId)) {
+                throw new IllegalArgumentException("exactly one of classId and customId is required");
+            }
+            return isMissing(classId) ? ofCustom(customId) : ofClass(classId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     /**
      * 首页
      */
@@ -150,6 +204,22 @@
     Flowable<BaseBean<CourseClassBean>> myCourseClassDetail1(@Header("accessToken") String accessToken, @Query("customId") String customId);
 
     /**
+     * 我的课程数据概览，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/data")
+    Flowable<BaseBean<CourseClassBean>> myCourseScopeDetail(@Header("accessToken") String accessToken, @QueryMap CourseScope scope);
+
+    /**
+     * 课程资料，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/files")
+    Flowable<BaseBean<List<CourseClassBean.FilesBean>>> myCourseFileList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("fileType") String fileType
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
      * 课程资料
      * 新 ： hunger/v1/personal/course/files
      */
@@ -179,6 +249,14 @@
             , @Path("liveId") String liveId
             , @Query("classId") String classId
             , @Query("customId") String customId);
+
+    /**
+     * 学习直播详情，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/lives/{liveId}")
+    Flowable<BaseBean<LiveBean>> myCourseLiveDetail(@Header("accessToken") String accessToken
+            , @Path("liveId") String liveId
+            , @QueryMap CourseScope scope);
 
     /**
      * 课程直播评价
@@ -200,6 +278,15 @@
             , @Query("pageSize") String pageSize);
 
     /**
+     * 课程作业列表，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/homeworks")
+    Flowable<BaseBean<List<HomeWorkBean>>> myCourseWorkList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
      * 课程作业详情
      */
     @GET("hunger/v1/personal/course/homeworks/{homeworkId}")
@@ -219,6 +306,24 @@
             , @Path("homeworkId") String homeworkId
             , @Query("classId") String classId
             , @Query("customId") String customId);
+
+    /**
+     * 课程作业详情，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/homeworks/{homeworkId}")
+    Flowable<BaseBean<CourseHomeWorkDetailBean>> myCourseWorkDetail(@Header("accessToken") String accessToken
+            , @Path("homeworkId") String homeworkId
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
+     * 课程作业评论列表，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/homeworks/{homeworkId}/comments")
+    Flowable<BaseBean<List<CourseHomeWorkCommentBean>>> myCourseWorkComments(@Header("accessToken") String accessToken
+            , @Path("homeworkId") String homeworkId
+            , @QueryMap CourseScope scope);
 
     /**
      * 课程作业评论
@@ -236,6 +341,21 @@
     Flowable<BaseBean<CourseNoteBean>> myCourseIndex(@Header("accessToken") String accessToken, @Query("classId") String classId, @Query("customId") String customId, @Query("searchDate") String searchDate);
 
     /**
+     * 课程笔记相关，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/detail")
+    Flowable<BaseBean<CourseNoteBean>> myCourseIndex(@Header("accessToken") String accessToken, @QueryMap CourseScope scope, @Query("searchDate") String searchDate);
+
+    /**
+     * 课程小组评论，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/group/comments")
+    Flowable<BaseBean<List<StudyGroupCommentBean>>> myCourseCommentsList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
      * 课程小组评论
      */
     @GET("hunger/v1/personal/course/group/comments")
@@ -294,6 +414,15 @@
             , @Query("pageSize") String pageSize);
 
     /**
+     * 课程答疑问题，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/faqs")
+    Flowable<BaseBean<List<CourseQuestionBean>>> myCourseLiveQuestionList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
      * 课程公告
      */
     @GET("hunger/v1/personal/course/notices")
@@ -304,10 +433,28 @@
             , @Query("pageSize") String pageSize);
 
     /**
-     * 课程视频
+     * 课程公告，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/notices")
+    Flowable<BaseBean<List<CourseClassNoteBean>>> myCourseLiveNoteList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
+     * 课程视频，按学习范围查询
      */
     @GET("hunger/v1/personal/course/videos")
     Flowable<BaseBean<List<CourseVideoBean>>> myCourseLiveVideoList(@Header("accessToken") String accessToken
+            , @QueryMap CourseScope scope
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize);
+
+    /**
+     * 课程视频
+     */
+    @GET("hunger/v1/personal/course/videos")
+    Flowable<BaseBean<List<CourseVideoBean>>> myCourseLiveVideoList(@Header("accessToken") String accessToken
             , @Query("classId") String classId
             , @Query("customId") String customId
             , @Query("pageNo") String pageNo
@@ -656,4 +803,10 @@
     @GET("hunger/v1/personal/course/lives")
     Flowable<BaseBean<List<VideoListBean>>> getVideoList(@Header("accessToken") String accessToken, @Query("classId") String classId, @Query("customId") String customId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * 获取课程视频列表，按学习范围查询
+     */
+    @GET("hunger/v1/personal/course/lives")
+    Flowable<BaseBean<List<VideoListBean>>> getVideoList(@Header("accessToken") String accessToken, @QueryMap CourseScope scope, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
 }
